A marker can carry no destinations at all: its destination list is empty or was never set. Today that crashes rather than being treated as a marker with nothing to link to. Updating the displayed markers for a zoom scale throws on an empty list, and collecting popover targets throws when the list is missing. Such markers should produce no targets and stop no other marker from being handled.

In `updateDisplayedMarkersWithScale`, every displayed marker that wraps exactly one `Marker2D` is sorted by its destinations. The code first checks `destinations.size() > 1` and otherwise reads `destinations.get(0).destinationTypes`. The comment above it admits the assumption that the list is non-null and non-empty. With an empty list, `size() > 1` is false and `get(0)` throws `IndexOutOfBoundsException`. With a null list, `size()` throws `NullPointerException`. Either way the whole update for that zoom scale aborts, and markers later in the loop are never classified.

The target collectors have the same weakness for a missing list. `collectMarkerTargetsIES` copies the chosen IES marker's destinations with `new ArrayList<Destination>(...)`, and `collectMarkerTargets` calls `markerTargets.addAll(...)` for each referenced marker. Both throw `NullPointerException` when `destinations` is null. An empty list already works there: it yields an empty copy or adds nothing.

I treat "no destinations" as a legitimate state and do not reject such markers up front. Dropping them in the constructor would change which markers get clustered and displayed. It would also move the check far from the code that actually reads the list. Instead, each reader handles it where it reads. In the classification chain a new first branch catches a null or empty list, so neither the `> 1` test nor `get(0)` ever sees it. The branch body stays empty, like its siblings, because no button is created there yet. I also correct the old comment about the assumption. In `collectMarkerTargetsIES` a null list gives a fresh, empty `markerTargets`. This still follows the documented rule of taking the first IES marker without a button; it does not skip ahead to a later one. The copy semantics for a real list stay unchanged. In `collectMarkerTargets` a referenced marker with a null list is skipped, and its siblings still contribute their destinations.

Two examples. Suppose a displayed marker wraps one `Marker2D` with an empty destination list. Today `get(0)` throws. With the change, the marker falls into the new branch and the loop moves on to the next displayed marker. Now suppose the first IES marker without a button has `destinations == null`. Today `collectMarkerTargetsIES` throws inside the `ArrayList` constructor. With the change, `markerTargets` is empty, and the popover code probably sees zero targets and returns early. For a traditional displayed marker that groups one marker with a null list and one with two destinations, `markerTargets` now holds exactly those two destinations instead of throwing.

Tests should pin down four things. First, an update at a normal scale, say 1.0, with an empty-destination marker and a null-destination marker mixed among valid ones, completes without throwing. Second, IES collection on a marker with null destinations leaves an empty target list. Third, traditional collection skips only the marker with the null list. Fourth, markers with one or more destinations produce the same targets as before.

@@ -112,9 +112,11 @@
 				if(tempMarker.referencedMarkers.size() > 1){ //we need a plus button
 				}else if(tempMarker.referencedMarkers.size() == 1){  //this displayedmarker contains one marker
 					Marker2D tempMarker2D = tempMarker.referencedMarkers.get(0);
-					// Assumes destinations is non-null and non-empty. An empty list throws on
-					// get(0).
-					if(tempMarker2D.destinations.size() > 1){//Back-Referencing; (2 or more destinations);
+					// A marker without destinations (null or empty list) has nothing to link to; it
+					// is caught here so get(0) below only runs on a non-empty list.
+					if(tempMarker2D.destinations == null || tempMarker2D.destinations.isEmpty()){ //no destination at all
+
+					}else if(tempMarker2D.destinations.size() > 1){//Back-Referencing; (2 or more destinations);
 
 					}else if(tempMarker2D.destinations.get(0).destinationTypes == DestinationTypes.DestinationType_Found){  //Single destination exists
 						
@@ -145,17 +147,25 @@
 			i++;
 		}
 		if(i < displayedIESMarkers.size()){
-			// This takes a copy of the marker's list, so later changes to markerTargets leave
-			// that marker's destinations as they are.
-			markerTargets = new ArrayList<Destination>(displayedIESMarkers.get(i).referencedMarker.destinations);  //its destinations become the markerTargets
+			if(displayedIESMarkers.get(i).referencedMarker.destinations == null){ //marker without destinations: no targets
+				markerTargets = new ArrayList<Destination>();
+			}else{
+				// This takes a copy of the marker's list, so later changes to markerTargets leave
+				// that marker's destinations as they are.
+				markerTargets = new ArrayList<Destination>(displayedIESMarkers.get(i).referencedMarker.destinations);  //its destinations become the markerTargets
+			}
 		}
 	}
 	
 	public void collectMarkerTargets(DisplayedMarker iDisplayedMarker){
 		markerTargets.clear();
 		for(int i = 0; i < iDisplayedMarker.referencedMarkers.size(); i++){ //for each referenced marker
+			Marker2D tempMarker2D = iDisplayedMarker.referencedMarkers.get(i);
+			if(tempMarker2D.destinations == null){ //a marker without destinations adds nothing
+				continue;
+			}
 			// Appends the destinations of this referenced marker.
-			markerTargets.addAll(iDisplayedMarker.referencedMarkers.get(i).destinations);
+			markerTargets.addAll(tempMarker2D.destinations);
 		}
 	}
 
